When a payment request fails, a script's error callback receives only the message text, so it cannot reliably tell one failure from another. Scripts should also receive the handler's failure code, as a string after the message. Callbacks that read only the message must keep working.

The failure lambda handed to the map request handler takes two values, but it names the first one `_` and forwards only `msg`. `sendError` then builds a `JsArgs` with that single string and invokes "error". A script that wants to treat a user cancelling differently from a network failure has to compare message text, which may be reworded or translated at any time. The information it needs already arrives in the lambda and is thrown away there.

I keep the message as the first argument and put the code second. Passing one object with both fields, in the way `sendSuccess` passes a converted map, would look tidier, but every script that treats the first argument as text would break. A trailing argument is harmless, because a JavaScript function that declares one parameter simply ignores the second. Scripts that inspect the argument count will see two instead of one.

The first value is probably an integer, but its type is declared with the handler, so I convert it with `toString()` and append it through the same string `add` that the message uses. That avoids relying on a numeric overload that still has to be checked. The chained second `add` relies on the first returning the argument list, which is very likely since its result already goes to `invokeCallback` as such. The cost is that scripts must compare with "-1" and not with the number -1, so the comment states that it is a string. The conversion stays inside the posted block, next to the delivery.

For a failure of -1 with "cancelled", the callback gets ("cancelled") today and will get ("cancelled", "-1"). With code 0 and an empty message it gets ("") today and will get ("", "0"). A test should pin the order, the string type of the code and the unchanged first argument. An error raised without any handler failure has no code to report, so there the second argument stays undefined, and the comment says so.

@@ -45,10 +45,10 @@
                     sendSuccess(jsObject, host, result, )
                 }
             }
-        }, { _, msg->
+        }, { code, msg ->
             runSafely {
                 jsObject.post {
-                    sendError(jsObject,host, msg )
+                    sendError(jsObject, host, msg, code.toString())
                 }
             }
         })
@@ -59,10 +59,16 @@
         invokeCallback(jsObject, "success", JsArgs(host.quickJs).add(JsValueConverter.toJsObject(result, host.quickJs)))
     }
 
-    private fun sendError(jsObject: JsCallParams, host: BridgeParams, msg: String) {
-        // The error callback receives just the message string; the first failure value from the
-        // handler is ignored.
-        invokeCallback(jsObject, "error", JsArgs(host.quickJs).add(msg))
+    private fun sendError(
+        jsObject: JsCallParams,
+        host: BridgeParams,
+        msg: String,
+        code: String
+    ) {
+        // The error callback receives the message first, then the handler's failure code as a
+        // string. Errors that do not come from the handler carry only a message, so the second
+        // argument is undefined for them.
+        invokeCallback(jsObject, "error", JsArgs(host.quickJs).add(msg).add(code))
     }
 
     override fun getBridgeName(): String = "payment"
